An upload intent that arrives without a start or end time is treated as if it asked for time 0. With both missing, the upload service is told to collect logs from 0 to 0, and the concrete service cannot tell this from a request that really says 0. A concrete service should be able to choose what a missing start or end time means, for instance the most recent day, with the start able to depend on the end. Times carried by the intent must arrive unchanged, including an explicit 0. Services that choose nothing must keep getting 0.

The upload call reads both times straight from the intent with getLongExtra and a fallback of 0, then hands the two numbers to uploadLogFiles. That method receives only a start and an end, never the intent. Once the values get there, the fact that one of them was absent is lost, and a subclass has no way to recover it. An intent that carries only the action therefore asks for the range 0 to 0, which probably matches no log at all, so the request achieves nothing and raises no error either.

The knowledge of what a sensible range is belongs to the concrete service, while the knowledge of whether a time was sent exists only where the intent is read. So I want the base class to detect the missing time and ask the subclass for a replacement. Two protected methods do this, getDefaultEndTime and getDefaultStartTime, both returning 0 unless overridden. They are not abstract, because UploadLogFileService already extends this class and has to keep compiling and behaving as it does now.

I considered a single setting for a default period, with the base class working out the end from the current clock and subtracting the period. That is shorter for a subclass, but it makes the base class commit to a unit for the two times, and nothing in the upload call says what the unit is. Milliseconds are likely, yet I prefer to leave the clock and the arithmetic to the subclass, which already has to interpret the numbers in uploadLogFiles. Treating any 0 as missing would also be shorter, but it would change what an intent that deliberately sends 0 as its start gets today.

That is why presence is tested with hasExtra and not by comparing the value. It also means a default is asked for only when it is needed, whereas passing it as the second argument of getLongExtra would compute it for every intent. The end is settled before the start, because the natural default for a start is some distance before the end. The start method therefore takes the settled end as its argument, whether that end came from the intent or from the other default.

Take an intent with the action and no times. Under the present lines uploadLogFiles receives 0 and 0, and it still does under the new ones if nothing is overridden. Now suppose a subclass returns 1700000000000 as its default end and the given end minus 86400000 as its default start: the upload gets 1699913600000 and 1700000000000. If the intent instead carries only an end of 1600000000000, the present lines give 0 and that end, while the same subclass now gets 1599913600000 and that end. An intent carrying 0 for both times gives 0 and 0 in either case, as the defaults are never consulted.

The defaults are only reached after shouldUpload has agreed, so a refused request does no extra work. They run inside the existing try block, so an override that throws is logged as an upload error and the upload is not started, just as a failing upload is logged now. I do not reorder or reject a range whose start lies after its end. That can arise when an intent carries only a late start and the default end is earlier, and the documentation on the end default leaves the choice of value to the subclass. The comments that speak of missing times reading as 0 have to be brought in line, and uploadLogFiles deserves a description of where its two bounds come from.

A test should use a small subclass that records what uploadLogFiles receives. It should pin down both times present, each one missing alone, both missing, and an explicit 0, once with the defaults overridden and once without. It should also check that the default start is given the end that is really used, that neither default is called when both times are present, and that an exception from a default does not escape onHandleIntent.

@@ -1,7 +1,8 @@
 /*
  * Handles upload intents on the IntentService worker thread: each intent's action is logged, then
  * the subclass's shouldUpload decides whether to go on, and if so uploadLogFiles receives the
- * start and end times that UploadServiceLauncher put into the intent.
+ * start and end times that UploadServiceLauncher put into the intent. A time that the intent does
+ * not carry is supplied by getDefaultStartTime or getDefaultEndTime, which subclasses may override.
  */
 package com.sankuai.erp.platform.component.upload;
 
@@ -37,10 +38,17 @@
             ErpLog.debug(TAG, "Upload Log File Service " + "收到 intent action = " + intent.getAction());
             if (shouldUpload()) {
                 try {
-                    // Missing extras read as 0, so an intent without times passes 0 for both
-                    // bounds; any exception from the upload is logged here and does not escape
-                    // onHandleIntent.
-                    uploadLogFiles(intent.getLongExtra(UploadServiceLauncher.EXTRA_START_TIME, 0), intent.getLongExtra(UploadServiceLauncher.EXTRA_END_TIME, 0));
+                    // Only a missing extra is replaced by a default; an explicit 0 is passed on.
+                    // The end is settled first because the default start may depend on it. Any
+                    // exception from the defaults or the upload is logged here and does not
+                    // escape onHandleIntent.
+                    long endTime = intent.hasExtra(UploadServiceLauncher.EXTRA_END_TIME)
+                            ? intent.getLongExtra(UploadServiceLauncher.EXTRA_END_TIME, 0)
+                            : getDefaultEndTime();
+                    long startTime = intent.hasExtra(UploadServiceLauncher.EXTRA_START_TIME)
+                            ? intent.getLongExtra(UploadServiceLauncher.EXTRA_START_TIME, 0)
+                            : getDefaultStartTime(endTime);
+                    uploadLogFiles(startTime, endTime);
                 } catch (Exception e) {
                     ErpLog.error("upload files error", e);
                 }
@@ -49,6 +57,12 @@
         }
     }
 
+    /**
+     * Uploads the log files of the requested period.
+     *
+     * @param startTime start time from the intent, or {@link #getDefaultStartTime(long)} if it has none
+     * @param endTime   end time from the intent, or {@link #getDefaultEndTime()} if it has none
+     */
     public abstract void uploadLogFiles(long startTime, long endTime);
 
     /**
@@ -59,4 +73,25 @@
      * @return <code>true</code>， 允许打包， <code>false</code>, 拒绝打包
      */
     public abstract boolean shouldUpload();
+
+    /**
+     * End time to use when the intent carries none. Called only in that case, after
+     * {@link #shouldUpload()} has returned <code>true</code>.
+     *
+     * @return the default end time, 0 unless overridden
+     */
+    protected long getDefaultEndTime() {
+        return 0;
+    }
+
+    /**
+     * Start time to use when the intent carries none. Called only in that case, after the end
+     * time has been settled.
+     *
+     * @param endTime the end time that will be passed to {@link #uploadLogFiles(long, long)}
+     * @return the default start time, 0 unless overridden
+     */
+    protected long getDefaultStartTime(long endTime) {
+        return 0;
+    }
 }
